The DAO can say how many distinct organization-level role names exist beyond the built-in ones, but it cannot say which names those are. Anyone who wants to show or check the roles behind that number has to load the roles separately and repeat the exclusion of COMPANY, SUPER and USER, which can drift away from the count.

Please make those names available from the DAO as a list: each name once, in name order, and always matching what the count covers. The existing count must keep returning what it returns today.

getSystemRoleCount runs QUERY_COUNT_DISTINCT_ROLES, which selects count(distinct orgRole.name) and leaves out the names bound to roleNames. Those names are an array literal built inside the method: COMPANY, SUPER and USER. The result is a single number, so the names that produced it never leave the database. The rule about which names do not count also lives only in that method body, where nothing else can use it.

A caller who wants the names therefore has to fetch org roles some other way, strip duplicates across organizations and apply the same three exclusions by hand. That is easy to get subtly wrong, and it goes stale as soon as the exclusions change here. The number and the names answer the same question, so they belong side by side and should rest on one definition of what is excluded.

I add getSystemRoleNames, backed by a second HQL constant that selects distinct orgRole.name with the same where condition and orders by the name. The three excluded names move into a constant, EXCLUDED_ROLE_NAMES, and a small private helper, createSystemRoleQuery, creates the query and binds that constant. Both public methods go through the helper, so neither can end up with its own exclusion list. For the entity name in the new query I use OrgRoleImpl.class.getName(), which gives the qualified name the HQL needs and follows the class if it is ever renamed or moved.

I considered loading full OrgRole entities and collecting their names in Java. That would pull one row per organization and role just to discard most of them, and it would put entities into the session that nobody asked for. Selecting the name property lets the database remove the duplicates and returns plain strings. I also considered deriving the count from the size of the new list, but that would turn a one-row aggregate into a full fetch, so the count keeps its own query.

Take two organizations that each have org roles named COMPANY, USER and Dispatcher. Today getSystemRoleCount gives 1 and there is no way here to learn that the one is Dispatcher. Afterwards the count is still 1, and getSystemRoleNames gives a list holding just Dispatcher. If one of the organizations also has a role named Auditor, the count is 2 and the list is Auditor, then Dispatcher. If only COMPANY, SUPER and USER exist, the count is 0 and the list is empty rather than null.

A role with a null name is the case where the two queries might have disagreed, since a distinct select can return a null row while count(distinct ...) ignores nulls. The not in condition is not true for a null name, so such a row is filtered out before either select sees it. Sort order and case sensitivity come from the database collation in the new query, just as the matching of excluded names does in the present one. I would rather say that in the method comment than promise a particular Java ordering.

The count method keeps its signature, its query text and the values it binds, so its callers notice nothing. Its comment speaks of the three names listed, which stops being accurate once they move, so it has to point to the constant instead. The summary at the top of the file also gains a mention of the name list. The new method carries no @Override, because it starts out on this class only; code that holds the DAO through its RoleDAO interface will need a matching declaration there before it can call it.

A test should store the same custom role name in two organizations next to all three excluded names and check that the name comes back exactly once and no excluded name appears. It should add a second custom name to pin the order, and assert in each setup that the list size equals getSystemRoleCount. A setup with only excluded names should give an empty list and a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes plain roles and organization-level roles through the Hibernate session of
- * GenericDAOImpl, using HQL constants for name lookups, a count and full listings. Plain roles are
+ * GenericDAOImpl, using HQL constants for name lookups, a count, a name list and full listings. Plain roles are
  * found by id or name, while org roles are found by id or by name within one organization, where a
  * second match counts as invalid data. Writes go through saveOrUpdate, which flushes at once, or
  * attachOrgRole, which builds on it; persistOrgRole flushes and then clears the session, detaching
@@ -49,6 +49,13 @@
 	private static final String	QUERY_ORG_ROLES_BY_ROLE_ORG			= "from com.mitebex.apex.access.OrgRoleImpl orgRole where orgRole.name = :name and orgRole.organization = :org";
 	/** Finds the number of distinct org role names, excluding the given role names. */
 	private static final String	QUERY_COUNT_DISTINCT_ROLES			= "select count(distinct orgRole.name) from com.mitebex.apex.access.OrgRoleImpl orgRole where orgRole.name not in (:roleNames)";
+	/** Finds the distinct org role names in name order, excluding the given role names. */
+	private static final String	QUERY_FIND_DISTINCT_ROLE_NAMES		= "select distinct orgRole.name from " + OrgRoleImpl.class.getName()
+			+ " orgRole where orgRole.name not in (:roleNames) order by orgRole.name";
+	/**
+	 * Org role names left out of both the system role count and the list of system role names.
+	 */
+	private static final String[]	EXCLUDED_ROLE_NAMES				= {"COMPANY", "SUPER", "USER"};
     /** Queries for all existing non {@link OrgRole OrgRole} standard administrative functions. */
     private static final String QUERY_FIND_ALL_STANDARD_FUNCTIONS = "from com.mitebex.apex.access.RoleImpl";
 	/** Queries for all existing standard administrative groups. */
@@ -232,11 +239,21 @@
 	@SuppressWarnings("unchecked")
     @Override
     public int getSystemRoleCount() {
-        final Query query = getSession().createQuery(QUERY_COUNT_DISTINCT_ROLES);
-        // Counts distinct org role names other than the three listed. For example, org roles named
+        // Counts distinct org role names other than EXCLUDED_ROLE_NAMES. For example, org roles named
         // COMPANY, USER and Dispatcher in each of two organizations give a count of 1.
-        query.setParameterList("roleNames", new String[]{"COMPANY", "SUPER", "USER"});
+        final Query query = createSystemRoleQuery(QUERY_COUNT_DISTINCT_ROLES);
         return ((Long)query.uniqueResult()).intValue();
+    }
+
+    /**
+     * Returns the names counted by {@link #getSystemRoleCount()}. Each name appears once, however
+     * many organizations use it, and the names are in ascending order as sorted by the database.
+     *
+     * @return The distinct org role names, or an empty list if only excluded names exist.
+     */
+    public List<String> getSystemRoleNames() {
+        final Query query = createSystemRoleQuery(QUERY_FIND_DISTINCT_ROLE_NAMES);
+        return HibernateCastUtil.list(query);
     }
     
     @Override
@@ -255,5 +272,19 @@
 	}
 	
 	
+	/**
+	 * Creates a query over the system role names, so that every such query excludes the same names.
+	 * 
+	 * @param hql
+	 *                  query text with a roleNames list parameter for the names to exclude.
+	 */
+	private Query createSystemRoleQuery(String hql)
+	{
+		Query query = getSession().createQuery(hql);
+		query.setParameterList("roleNames", EXCLUDED_ROLE_NAMES);
+		return query;
+	}
+	
+	
 	private LogProxy getLogProxy()													{ return logProxy; }
 }
